FormatInformation can only go one way. It turns masked format bits into a level and a mask, but nothing produces the masked 15-bit word for a given level and mask. A caller that draws or re-checks a symbol has to keep its own copy of the 32 hard-coded words. The decode table is itself a block of magic numbers that no one can review against the BCH rule it encodes. The class should also encode, and a decoded result should give back its canonical word. Decoding results, including tie-breaking, must stay exactly as they are today.

Today the class decodes only. `FORMAT_INFO_DECODE_LOOKUP` holds 32 pairs of masked word and data value, written out as hex literals. `doDecodeFormatInformation` compares both read copies against every pair. It returns at once on an exact match, and otherwise keeps the closest entry if no more than 3 bits differ. The only outputs are the level, through the package-private `errorCorrectionLevel` field, and the public `mask` byte. Nothing maps a level and a mask back to the 15-bit word.

That leaves two problems. The first is the missing direction. Anything that places format bits into a matrix, or wants to compare what it read against the ideal word, has to duplicate the table or the math. The second is the table itself. Each literal is the 5 data bits, followed by a 10-bit remainder of the BCH(15,5) code with generator 0x537, all XORed with `FORMAT_INFO_MASK_QR`. The source never says so, and a mistyped digit in one row would pass every review.

I want to derive the table from one encoder, so that encoding and decoding cannot drift apart. A private helper computes the unmasked codeword. It shifts the data left by 10, reduces by the generator from bit 14 down to bit 10, and ORs the remainder back under the data bits. A public static `encodeFormatInformation(ErrorCorrectionLevel, int mask)` builds the data value as `(level.getBits() << 3) | mask` and XORs the codeword with `FORMAT_INFO_MASK_QR`. That is the exact inverse of what the private constructor unpacks: it reads the level from bits 3 and 4 through `ErrorCorrectionLevel.forBits`, and the mask from the bottom three bits. `getBits` and `forBits` are the matching pair on the library's enum, so no new dependency comes in.

The table then becomes `FORMAT_INFO_DECODE_LOOKUP = buildDecodeLookup()`. That method fills 32 rows in ascending data order, each holding the masked word and its data value. Keeping the ascending order matters. The decode loop uses a strict `<`, so on a tie it keeps the first entry it meets. The old literal table also ran 0x00 through 0x1F, so tie-breaking stays the same. I rewrite that comment in the loop to say the tie goes to the lowest data value, which is now the real guarantee.

I checked the derivation by hand against two old rows. For data 0x01 the shifted value is 0x400. Bit 10 is set, so it is XORed with 0x537, which leaves 0x137. The codeword is 0x537, and masked it is 0x5125, the old second row. For data 0x0B (level bits 1, mask 3) the shifted value is 0x2C00. Bit 13 is set, so it is XORed with 0x537 << 3, which is 0x29B8, giving 0x05B8. Bits 12 and 11 are then clear and bit 10 is set, so XOR with 0x537 gives 0x008F. The codeword is 0x2C8F, and masked it is 0x789D, which matches the 0x0B row. Data 0 gives codeword 0 and masked 0x5412, the first row. With those checks I am confident the computed table equals the literal one entry for entry.

Initialization order needs a look. `FORMAT_INFO_MASK_QR` and the new generator constant are compile-time constants. They are inlined, so `buildDecodeLookup` sees the right values no matter where the field initializer sits. The table is still final and private, and it is built once at class load. Its shape is unchanged, an array of two-element int arrays, so the decode loop needs no change.

On the instance side I add `getMaskedFormatInfo()`, which calls the static encoder with the instance's own level and mask. A caller holding a decoded result can compare it with what it read and see how far the read was from the clean word. It can also write the corrected word back. This is a way to get the level's bits out of a result from outside the package without touching the field, and the field stays as it is.

One subtlety in that round trip needs to be written down. `decodeFormatInformation` falls back to decoding both copies XORed with `FORMAT_INFO_MASK_QR`. When that second pass succeeds, the input was really unmasked bits. The returned object still reports the masked canonical word for its level and mask, not the value that was passed in. For example, passing 0x2C8F twice fails the first pass, then XORs to 0x789D and matches 0x0B exactly. `getMaskedFormatInfo()` then returns 0x789D, not 0x2C8F. I document this in a javadoc on `decodeFormatInformation`, along with its null return, which today is explained only by a comment inside the private method.

The encoder's argument checks are part of its contract, not decoration. The mask must be between 0 and 7. Anything else would leak into the level bits through the OR and silently encode the wrong level, so I throw `IllegalArgumentException` with the bad value in the message. A null level fails naturally on `getBits()` with a `NullPointerException`. I don't add an explicit check for that, which matches the file, since it guards nothing else.

I considered keeping the literal table and adding the encoder beside it. That leaves two sources of truth, and a test would be the only thing keeping them in step. I also considered encoding by searching the table for the row whose data value matches. That works, but it keeps the magic numbers as the authority and hides the BCH rule again. Deriving the table from the encoder is the smaller design and explains itself.

Another option was to drop the table entirely and decode by encoding all 32 candidates inside the loop. That costs 32 encodings per decode for no gain, and it reshapes a loop whose ordering I want to leave alone. Building once at class load keeps the decode path byte-for-byte identical in behaviour.

For callers nothing existing changes. `decodeFormatInformation` has the same signature and returns an equal object for every input, including the 3-bit threshold, the null return and the XOR retry. `mask`, `equals` and `hashCode` are untouched. The visible additions are the public static encoder, which can throw `IllegalArgumentException` for a bad mask, and the public instance method.

The file comment needs rewriting too. It currently speaks of "a fixed table" and describes only decoding. It should say what the 15-bit word is made of, that the class converts both ways, and that the candidates are derived rather than typed in. The decoding description otherwise stays as it is.

A test should pin down several things. Encoding every one of the 4 levels × 8 masks and decoding the result with both copies equal should give back the same level and mask. The result's `getMaskedFormatInfo()` should equal the encoded word. Encoding level L with mask 3 should give 0x789D, and M with mask 0 should give 0x5412. A word with one flipped bit, such as 0x789C, should still decode to L and mask 3. Masks of -1 and 8 should throw `IllegalArgumentException`. Finally, a test should assert that the decoded result for a tie case is unchanged, so that a future reordering of the build loop cannot quietly move tie-breaking.

@@ -1,8 +1,12 @@
 /*
- * Turns two read copies of a QR code's masked format information into an error-correction level
- * and a mask number. Each copy is compared with every entry of a fixed table, and an exact match
- * returns at once. Failing that, the entry with the fewest differing bits wins if no more than 3
- * bits differ. If neither copy comes that close, decoding is retried with both copies XORed with
+ * Converts between a QR code's masked format information and an error-correction level plus a
+ * mask number. The 15-bit word is the 5 data bits (2 level bits, 3 mask bits) followed by a 10-bit
+ * BCH remainder, all XORed with FORMAT_INFO_MASK_QR. Encoding computes that word directly, and the
+ * decode table is built from the same encoder so the two directions cannot disagree.
+ *
+ * Decoding compares two read copies with every valid word, and an exact match returns at once.
+ * Failing that, the entry with the fewest differing bits wins if no more than 3 bits differ. If
+ * neither copy comes that close, decoding is retried with both copies XORed with
  * FORMAT_INFO_MASK_QR, and null is returned if that also fails.
  */
 package app.core;
@@ -13,71 +17,14 @@
 
     private static final int FORMAT_INFO_MASK_QR = 0x5412;
 
-    private static final int[][] FORMAT_INFO_DECODE_LOOKUP = {
-            {
-                    0x5412, 0x00},
-            {
-                    0x5125, 0x01},
-            {
-                    0x5E7C, 0x02},
-            {
-                    0x5B4B, 0x03},
-            {
-                    0x45F9, 0x04},
-            {
-                    0x40CE, 0x05},
-            {
-                    0x4F97, 0x06},
-            {
-                    0x4AA0, 0x07},
-            {
-                    0x77C4, 0x08},
-            {
-                    0x72F3, 0x09},
-            {
-                    0x7DAA, 0x0A},
-            {
-                    0x789D, 0x0B},
-            {
-                    0x662F, 0x0C},
-            {
-                    0x6318, 0x0D},
-            {
-                    0x6C41, 0x0E},
-            {
-                    0x6976, 0x0F},
-            {
-                    0x1689, 0x10},
-            {
-                    0x13BE, 0x11},
-            {
-                    0x1CE7, 0x12},
-            {
-                    0x19D0, 0x13},
-            {
-                    0x0762, 0x14},
-            {
-                    0x0255, 0x15},
-            {
-                    0x0D0C, 0x16},
-            {
-                    0x083B, 0x17},
-            {
-                    0x355F, 0x18},
-            {
-                    0x3068, 0x19},
-            {
-                    0x3F31, 0x1A},
-            {
-                    0x3A06, 0x1B},
-            {
-                    0x24B4, 0x1C},
-            {
-                    0x2183, 0x1D},
-            {
-                    0x2EDA, 0x1E},
-            {
-                    0x2BED, 0x1F}};
+    // Generator polynomial x^10 + x^8 + x^5 + x^4 + x^2 + x + 1 of the BCH(15,5) format code.
+    private static final int FORMAT_INFO_BCH_GENERATOR = 0x537;
+
+    // Number of distinct 5-bit data values: 4 levels times 8 masks.
+    private static final int FORMAT_INFO_DATA_VALUES = 32;
+
+    // Each row is {masked 15-bit word, 5-bit data value}, in ascending data order.
+    private static final int[][] FORMAT_INFO_DECODE_LOOKUP = buildDecodeLookup();
 
     final ErrorCorrectionLevel errorCorrectionLevel;
     public final byte mask;
@@ -99,6 +46,48 @@
         return Integer.bitCount(a ^ b);
     }
 
+    /**
+     * Returns the masked 15-bit format information for a level and a mask. For example, level bits
+     * 1 and mask 3 give data 0x0B, codeword 0x2C8F and masked word 0x789D.
+     *
+     * @throws IllegalArgumentException if mask is not between 0 and 7
+     */
+    public static int encodeFormatInformation(ErrorCorrectionLevel errorCorrectionLevel, int mask) {
+        if (mask < 0 || mask > 7) {
+            throw new IllegalArgumentException("Mask must be between 0 and 7: " + mask);
+        }
+        int data = (errorCorrectionLevel.getBits() << 3) | mask;
+        return bchFormatWord(data) ^ FORMAT_INFO_MASK_QR;
+    }
+
+    /**
+     * Appends the 10-bit BCH remainder to 5 data bits, giving the unmasked 15-bit codeword.
+     */
+    private static int bchFormatWord(int data) {
+        int value = data << 10;
+        for (int shift = 14; shift >= 10; shift--) {
+            if ((value & (1 << shift)) != 0) {
+                value ^= FORMAT_INFO_BCH_GENERATOR << (shift - 10);
+            }
+        }
+        // value now holds only the remainder in bits 0..9
+        return (data << 10) | value;
+    }
+
+    private static int[][] buildDecodeLookup() {
+        int[][] lookup = new int[FORMAT_INFO_DATA_VALUES][];
+        for (int data = 0; data < FORMAT_INFO_DATA_VALUES; data++) {
+            lookup[data] = new int[] {bchFormatWord(data) ^ FORMAT_INFO_MASK_QR, data};
+        }
+        return lookup;
+    }
+
+    /**
+     * Decodes two read copies of the masked format information, or returns null if neither copy,
+     * nor either copy XORed with the mask, lies within 3 bits of a valid word. The result's
+     * {@link #getMaskedFormatInfo()} gives the canonical masked word, which differs from the input
+     * when bits were corrected or the XORed retry matched.
+     */
     public static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
         FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2);
         if (formatInfo != null) {
@@ -109,7 +98,8 @@
     }
 
     private static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
-        // The comparison is strict, so on a tie the entry found first in the table is kept.
+        // The comparison is strict, so on a tie the entry found first in the table, which is the
+        // one with the lowest data value, is kept.
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
         for (int[] decodeInfo : FORMAT_INFO_DECODE_LOOKUP) {
@@ -141,6 +131,13 @@
         return null;
     }
 
+    /**
+     * Returns the masked 15-bit format information that encodes this level and mask.
+     */
+    public int getMaskedFormatInfo() {
+        return encodeFormatInformation(errorCorrectionLevel, mask);
+    }
+
     @Override
     public final int hashCode() {
         // Puts the level's ordinal above the three mask bits, so distinct level and mask pairs
